Callers that open the fragment-only screen cannot give it a title. The toolbar shows only the layout's default text until the first fragment gets round to calling setText. Launchers should be able to pass an optional title with the intent, so the toolbar is labelled as soon as the screen opens.

Today the title in `actionBarTitleView` is written only through `setText`, which fragments call through the `ToolbarListener` callback. `onCreate` finds the toolbar and its `titleText` view, calls `setSupportActionBar`, and later hands the first fragment to `replaceFragment`. The fragment transaction probably commits after `onCreate` returns, and the fragment probably sets its title only once its view is built. Until then the toolbar shows whatever the layout holds. A launcher that already knows what the screen is about has no way to say so, because the intent carries only the tip or the `ConfigInfo.Launcher`.

I want an optional String extra under a new public key, documented next to `EXTRA_LAUNCHER_DATA_KEY`, because callers already build the intent with that key. If the extra is present, `onCreate` applies it right after `setSupportActionBar`. I considered adding a title to `ConfigInfo.Launcher`. That class is serialized into intents and shared with other code, and it would not cover the tip path, so a plain intent extra is the smaller and more local option. I pass the value through `setText` rather than touching the view directly, so there is still a single place that writes the title.

The extra is optional. If it is missing, `getStringExtra` returns null and nothing happens. For example, an intent with only the launcher extra, as built today, leaves the toolbar showing the layout text both before and after this change. The current callers put only the launcher extra, so they behave exactly as now. A fragment that calls `setText` later still overrides the initial title, and the comment on the new key says so. An empty string is treated as a deliberate value and is applied as given. The tip and launcher handling further down in `onCreate` is not touched.

Example: an intent carrying a launcher and a title of "My Car". Today the title is ignored, and the toolbar shows the layout text until the fragment calls `setText`. With the change, "My Car" appears immediately and stays until a fragment replaces it. A Robolectric test should start the activity with and without the extra, check the text of the `titleText` view right after creation, and confirm that a later `setText` call wins.

@@ -32,6 +32,12 @@
      * instantiated as the first screen when no tip extra is present.
      */
     public static final String EXTRA_LAUNCHER_DATA_KEY = "fragmentLauncher";
+    /**
+     * Optional intent extra key for a String shown as the toolbar title as soon as the activity
+     * opens, before the first fragment sets its own title. A fragment that later calls setText
+     * still replaces it.
+     */
+    public static final String EXTRA_TITLE_KEY = "fragmentTitle";
     Toolbar toolbar;
     TextView actionBarTitleView;
     ImageView homeButt;
@@ -44,6 +50,13 @@
         toolbar  = (Toolbar) findViewById(R.id.toolbar_inner);
         actionBarTitleView = (TextView) toolbar.findViewById(R.id.titleText);
         setSupportActionBar(toolbar);
+
+        // Show the launcher's title right away so the toolbar is not blank while the first
+        // fragment is being attached; without the extra the title view keeps its layout text.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (initialTitle != null) {
+            setText(initialTitle);
+        }
 
 
         // The home and add-car images start hidden.
